Every row in the single-choice option list can be tapped and reported as the new choice, even when the screen knows the option does not suit the connected device or the current setup. A screen can only leave such an option out, which hides that it exists, or accept the tap and deal with a choice that should never have been made.

Let a screen mark some options, by title, as unavailable. They should stay in the list, look dimmed, and ignore taps without telling the listener. Screens that mark nothing must behave as they do today.

The adapter treats every row as a valid choice. Once onItemClick gets past its early return, it goes straight to selectListener and calls onItemSelected with the item's title. Nothing in between asks whether the option may be chosen. convert has no such notion either: it sets the title colour and the check image, then turns to the parameter button, so an unsuitable option looks exactly like a suitable one.

That matters because of where the list is used. Screens for meter types, installation sites and national standards all create this adapter, and those are choices where the connected hardware probably limits what makes sense. With the present lines such a screen can drop the option from its data, which leaves the user wondering where it went, or sort out an unwanted choice inside its callback. By then the row has probably already been treated as chosen, or is about to be.

I want the adapter to hold a set of unavailable titles. A flag on OBTSelectInfo would be the other obvious place, but that class comes from the near_tool_sdk package, so its shape is not mine to change here. Title is also already the identity this adapter works with: the listener receives a title and nothing else. Keying on it means a screen can use the same strings it compares in its callback. If two rows shared a title, both would be disabled together, which is consistent with a listener that could not tell them apart anyway.

I also considered letting the listener return a boolean to refuse a choice. That would change OnItemSelectedListener, which the existing screens probably implement, and it would only say no after the tap, with no visual hint beforehand. A separate setDisabledOptions method leaves the interface and the constructor alone. The set starts empty, so a screen that never calls it gets full opacity and the same callbacks as now.

For the look, I dim with alpha rather than a new text colour. A colour would need a new resource, and it would compete with the colour that marks the selected row. The alpha goes on selectTitle and selectImg, not on holder.itemView. The default item animator of RecyclerView fades the row view itself when an item changes and leaves it at full opacity, so a value set there could be lost right after a refresh. Setting it on the two child views avoids that conflict.

Recycling is the usual trap here. If I set the alpha only for disabled rows, a view that once showed a disabled option would stay dim when it was bound to an enabled one. So convert writes the alpha on every bind, either 1 or DISABLED_ALPHA, which is 0.4.

Take a list with the titles "Type A" and "Type B", where neither is selected and "Type B" does not suit the device. Under the present lines a tap on "Type B" calls onItemSelected("Type B"). With "Type B" passed to setDisabledOptions, its title is drawn at alpha 0.4, isOptionEnabled("Type B") is false, and the tap returns before the listener is consulted. A tap on "Type A" still calls onItemSelected("Type A"), because isOptionEnabled("Type A") is true and its alpha is 1.

Each call replaces the earlier set, since a screen is likely to recompute the whole list when a device or meter changes, and merging would force it to remember what to re-enable. I copy the previous titles first, then compare old and new membership per row and call notifyItemChanged only where they differ. Going from "Type B" disabled to an empty collection therefore refreshes just that row. The titles are stored separately from the data, so calling the method before the rows are supplied works too: the loop has nothing to notify, and the first bind picks up the state.

One case needs a decision: an option that is selected at the moment it becomes unavailable. I keep it selected, because the device may really hold that value, and silently moving the selection would misreport it. It is shown dimmed, the user can move to another option, and after that it cannot be picked again while it stays disabled. The parameter button is left out of this, as it opens settings and does not make a choice. Both points belong in the contract, and the first goes into the method's documentation.

A test should pin down that a tap on a disabled row never reaches the listener, that an enabled row still reports its title, and that a holder rebound from a disabled to an enabled option returns to alpha 1. It should also check that replacing the set notifies only the rows whose state flips, and that a selected option keeps its selection when it is disabled.

@@ -17,11 +17,24 @@
 import com.belsatra.activity.onemachine.OmSecondarySettingActivity;
 import com.dorvovel.near_tool_sdk.bean.OBTSelectInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.inverter.params.DeviceSupportKt;
 
 public class BluetoothSelectAdapter extends BaseQuickAdapter<OBTSelectInfo, BaseViewHolder> {
+
+    /**
+     * Opacity of the title and the check image of an option that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Titles of the options that are shown but cannot be chosen. Empty unless a screen sets it.
+     */
+    private final Set<String> disabledTitles = new HashSet<>();
 
     /**
      * Optional; onItemClick checks it for null before calling it.
@@ -51,6 +64,12 @@
             holder.setTextColorRes(R.id.selectTitle, R.color.gray_33_color);
             holder.setVisible(R.id.selectImg, false);
         }
+
+        // Set on every bind, since a recycled view may last have shown a disabled option. The row
+        // view itself is left alone because item change animations drive its alpha.
+        float alpha = isOptionEnabled(title) ? 1f : DISABLED_ALPHA;
+        holder.getView(R.id.selectTitle).setAlpha(alpha);
+        holder.getView(R.id.selectImg).setAlpha(alpha);
 
         // The parameter button shows only while the battery_mode_5 option is selected and a 2032
         // device is connected; with a 3010 device it is gone. With neither device connected, it
@@ -88,6 +107,11 @@
             return;
         }
 
+        // A disabled option keeps its place in the list, but a tap on it is not a choice.
+        if (!isOptionEnabled(item.getTitle())) {
+            return;
+        }
+
         if (selectListener != null) {
             selectListener.onItemSelected(item.getTitle());
         }
@@ -114,6 +138,34 @@
         selectListener = listener;
     }
 
+    /**
+     * Marks the options with these titles as unavailable. They stay in the list, dimmed, and a tap
+     * on them changes nothing and is not reported to the listener. Each call replaces the titles
+     * of the call before, so an empty collection makes every option available again. An option
+     * that is already selected stays selected when it is disabled.
+     */
+    public void setDisabledOptions(Collection<String> titles) {
+        Set<String> previousTitles = new HashSet<>(disabledTitles);
+        disabledTitles.clear();
+        disabledTitles.addAll(titles);
+
+        // Only rows whose state flips are refreshed.
+        List<OBTSelectInfo> dataList = getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            String title = dataList.get(i).getTitle();
+            if (previousTitles.contains(title) != disabledTitles.contains(title)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether a tap on the option with this title can select it.
+     */
+    public boolean isOptionEnabled(String title) {
+        return !disabledTitles.contains(title);
+    }
+
     public interface OnItemSelectedListener {
         /**
          * Item选中
